Pressing back on the progress dialog of a background task closes the dialog, but nothing else happens. The task's result still reaches whenFinish later, as if the user had never cancelled. The same thing happens when the activity is destroyed, and the dialog is left open at that point. Also, a task started without a popup closes the progress dialog of a different task that is still running.

Wanted: cancelling the dialog really cancels that task's outcome. Destroying the activity cancels every pending task and closes the dialog. Subclasses can cancel tasks themselves and react when a task is cancelled. Only the task that opened a dialog closes it.

Today `runInBackGround` starts a `BaseThread` that calls `startThis()` on the worker. It then posts a runnable to `handlerCallback`. That runnable stores the task in the single `runningThread` field and calls `handlerCallback.handleMessage`. The handler calls `whenFinish` unconditionally. Then, if the `showProgressPopup` flag is set, it clears the flag and dismisses `prgDialog`. The comment on the handler says so directly: there is no cancel flag, and `whenFinish` always runs even if the user closed the dialog.

That causes three concrete problems.

First, `setCancelable(true)` lets the back key close the dialog. The user reads that as "stop", but the result still arrives and `whenFinish` acts on it. It may show data or move to another screen the user no longer wants.

Second, nothing ties the popup to the task that opened it. The flag is only set when a popup is shown, and it is cleared by whichever task finishes first, with or without a popup of its own. Take task A started with a popup, then task B started without one. If B finishes first, B's `whenFinish` runs, `showProgressPopup` is still true, and A's dialog is dismissed while A is still working. When A finishes, the flag is already false, so nothing is closed at all.

Third, if the activity is destroyed while a task runs, the result is still delivered into a dead activity. The progress dialog also stays attached to a window that is going away.

I want every run to carry its own cancel state. The code already hints at a per-run identity: it makes a final copy of the `IRunningThread` for the anonymous thread. But the `IRunningThread` instance itself cannot be the key. A caller may run the same instance twice, and cancelling one run must not touch the other. So I wrap each run in a small private `BackgroundTask` holding the `runnable` and a `cancelled` boolean.

A set of cancelled `IRunningThread` objects would look simpler. However, it would mix up repeated runs, and it would need its own clean-up rules. The wrapper object is naturally unique per call and disappears with the run.

Threading stays simple because everything that touches these objects runs on the main thread:
- `runInBackGround` is called there.
- The cancel listener of the dialog fires there.
- The result arrives through `handlerCallback.post`.

The worker thread only reads `task.runnable` to call `startThis()`, and that field is final. So a plain boolean and a plain `ArrayList` of pending runs are enough, with no volatile or locking.

Delivery moves into a private `deliverResult(task, message)`. It removes the run from `pendingTasks` and returns early if the run was cancelled. Otherwise it sets `runningThread` and calls `handlerCallback.handleMessage`. After that, it closes the dialog only if `popupTask` is this very run.

`handleMessage` itself keeps only the `whenFinish` call. Closing the popup happens in `deliverResult` because there the identity of the run is known; `handleMessage` only sees a `Message`. The order seen by subclasses stays the same: `whenFinish` first, then the dialog closes.

One consequence is that a message sent to `handlerCallback` by hand no longer closes the dialog. That path is probably unused, since the handler's real input has always been the posted result. It is worth checking in subclasses, though.

For the back key, the new dialog gets an `OnCancelListener`. It releases the popup through `closeProgressPopup` if this run still owns it, then marks the run cancelled. Dismissing an already cancelled dialog is harmless, so reusing the helper keeps the state in one place: the flag cleared, `popupTask` cleared, the dialog dismissed.

When a second popup task replaces the dialog, the old dialog is closed with `dismiss()`, as it is today. `dismiss()` does not fire the cancel listener, so the earlier run is not cancelled by being replaced. It only loses its dialog, and its result still reaches `whenFinish`. I state that in the comment at that spot.

For subclasses, I add a public `cancelBackgroundTasks()`. It closes the popup and marks every pending run cancelled. I also add an overridable `onBackgroundTaskCancelled(IRunningThread)` hook, empty by default, in the style of `onAlertDialogClick` and `onUpdateData`. Cancellation goes through one private `cancelTask`, which returns early for a run that is already cancelled. So the hook fires once per run, whether the back key, the public method or destruction triggered it.

`cancelBackgroundTasks` iterates over a copy of `pendingTasks`. A hook that starts a new task adds to the list during the loop, and iterating the live list would then throw a concurrent modification error.

`onDestroy` is overridden to call `cancelBackgroundTasks()` before `super.onDestroy()`. This closes the dialog before the window goes away and guarantees that no `whenFinish` runs on a destroyed activity. The cancel hook does fire during destruction. Its Javadoc says so, so overriding code knows it may be running while the activity is finishing.

The work itself is not interrupted. `startThis()` is synchronous on the worker, and the interface offers no way to stop it. Cancelling means "discard the outcome", and the comments say exactly that.

The cancelled run stays in `pendingTasks` until its result comes back, and then `deliverResult` removes it. That keeps the list bounded by the runs actually in flight. It also means a second `cancelBackgroundTasks()` call sees the run again but does nothing, because `cancelTask` returns early.

Two examples show the difference. In the first, task A is started with a popup, the user presses back, and A finishes later with some message. Today the dialog closes, then `whenFinish(message)` runs on A. With the change, `onBackgroundTaskCancelled(A)` runs as the dialog closes, and `whenFinish` never runs for A.

In the second, A is started with a popup and B without one, and B finishes first. Today B's `whenFinish` runs and A's dialog is dismissed. With the change, B's `whenFinish` runs, `popupTask` is still A's run, so the dialog stays. It closes only when A's result is delivered.

Tests should pin down:
- that a cancelled run never reaches `whenFinish`;
- that the hook is called exactly once per run;
- that a non-popup task leaves another task's dialog open;
- that repeated runs of one `IRunningThread` instance are cancelled independently;
- that `onDestroy` leaves no dialog showing and no pending result delivered;
- that a task started from inside the cancel hook is not lost by the iteration.

The edits are the import of `ArrayList`, the handler and its comment, the new fields and the wrapper class, `onDestroy`, the body of the string overload of `runInBackGround` with the three private helpers, and the public cancel method with its hook. Every other public signature stays as it is.

@@ -13,6 +13,7 @@
 
 import com.raltaren.core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import vn.obnonex.android.core.handler.AppHandler;
@@ -44,23 +45,37 @@
 
 /** handler for the result of the background task. **/
 protected volatile AppHandler handlerCallback = new AppHandler() {
-	// There is no cancel flag here. whenFinish always runs once the task returns, even if the user
-	// closed the dialog.
+	// Results of cancelled tasks never get here; deliverResult drops them and closes the
+	// progress dialog of the owning task after whenFinish.
 	@Override
 	public void handleMessage(Message msg) {				
 		if (runningThread != null)
 			runningThread.whenFinish(msg);
-		// Set only when a popup was shown, so prgDialog exists. dismiss() on a dialog already
-		// closed by the back key has no further effect.
-		if (showProgressPopup) {
-			showProgressPopup = false;
-			prgDialog.dismiss();
-		}
 	}
 };
 
 /** whether a progress dialog is shown. **/
 private boolean showProgressPopup;
+
+/** background tasks started and not yet returned. only touched on the main thread. **/
+private final ArrayList<BackgroundTask> pendingTasks = new ArrayList<BackgroundTask>();
+
+/** task that owns the progress dialog, if any. **/
+private BackgroundTask popupTask;
+
+/**
+ * One run of a background task. Only touched on the main thread.
+ */
+private static final class BackgroundTask {
+	/** the work to run. **/
+	final IRunningThread runnable;
+	/** set once the result must no longer reach whenFinish. **/
+	boolean cancelled;
+
+	BackgroundTask(IRunningThread runnable) {
+		this.runnable = runnable;
+	}
+}
 
 /**
  * Reserved for subclasses; unused in this class.
@@ -132,6 +147,15 @@
 protected void onPause() {
 	saveState();
 	super.onPause();
+}
+
+/**
+ * Cancels every background task still running and closes the progress dialog, so no result
+ * reaches a destroyed activity.
+ */
+protected void onDestroy() {
+	cancelBackgroundTasks();
+	super.onDestroy();
 }
 
 /**
@@ -269,16 +293,26 @@
  * @param progressDialogStyle style of dialog.
  */
 public void runInBackGround(IRunningThread runningThread, boolean showProgressPopup, String progressMessage, int progressDialogStyle){
-	// Final copy so the anonymous thread class can capture it.
-	final IRunningThread runnable = runningThread;		
+	// One object per run, so cancelling this run never affects another run of the same task.
+	final BackgroundTask task = new BackgroundTask(runningThread);
+	pendingTasks.add(task);
 	
 	if (showProgressPopup) {
 		this.showProgressPopup = showProgressPopup;
-		// A dialog still shown for an earlier task is closed before it is replaced.
+		// A dialog still shown for an earlier task is closed before it is replaced; that task
+		// still reaches whenFinish but no longer owns a dialog.
 		if (prgDialog != null) prgDialog.dismiss();
+		popupTask = task;
 		prgDialog = new ProgressDialog(this);
-		// The back key can close this dialog, but that does not stop the task or skip whenFinish.
+		// The back key closes this dialog and cancels its task: the work keeps running, but its
+		// result never reaches whenFinish.
 		prgDialog.setCancelable(true);			
+		prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (popupTask == task) closeProgressPopup();
+				cancelTask(task);
+			}
+		});
 		prgDialog.setProgressStyle(progressDialogStyle);
 		prgDialog.setMessage(progressMessage);
 		prgDialog.show();
@@ -290,13 +324,12 @@
 			// Creates a Looper on the worker so startThis() may build Handlers for this thread.
 			Looper.prepare();
 			// Yields the result Message, which handleMessage gets on the main thread.
-			final Message message = runnable.startThis();
+			final Message message = task.runnable.startThis();
 			// The result is handed to this task's own whenFinish, even when a newer task has
-			// started since.
+			// started since, unless this run was cancelled.
 			handlerCallback.post(new Runnable() {
 				public void run() {
-					BasePreferrenceActivity.this.runningThread = runnable;
-					handlerCallback.handleMessage(message);
+					deliverResult(task, message);
 				}
 			});
 
@@ -327,6 +360,56 @@
 }
 
 /**
+ * Cancels every background task still running and closes the progress dialog. The work itself
+ * is not interrupted, but no cancelled result reaches whenFinish.
+ */
+public void cancelBackgroundTasks() {
+	closeProgressPopup();
+	// Copy, since a cancel hook may start a new task.
+	for (BackgroundTask task : new ArrayList<BackgroundTask>(pendingTasks)) {
+		cancelTask(task);
+	}
+}
+
+/**
+ * default when a background task is cancelled, also while the activity is being destroyed.
+ * no return. 1 parameter.
+ * @param runningThread the cancelled task.
+ */
+public void onBackgroundTaskCancelled(IRunningThread runningThread) {
+
+}
+
+/**
+ * hands a result to whenFinish unless its run was cancelled, then closes the dialog it owns.
+ */
+private void deliverResult(BackgroundTask task, Message message) {
+	pendingTasks.remove(task);
+	if (task.cancelled) return;
+	runningThread = task.runnable;
+	handlerCallback.handleMessage(message);
+	if (popupTask == task) closeProgressPopup();
+}
+
+/**
+ * marks one run cancelled and tells subclasses once.
+ */
+private void cancelTask(BackgroundTask task) {
+	if (task.cancelled) return;
+	task.cancelled = true;
+	onBackgroundTaskCancelled(task.runnable);
+}
+
+/**
+ * closes the progress dialog and releases its owner. dismiss() on a closed dialog has no effect.
+ */
+private void closeProgressPopup() {
+	showProgressPopup = false;
+	popupTask = null;
+	if (prgDialog != null) prgDialog.dismiss();
+}
+
+/**
  * resources of the application. no parameter.
  */
 public Resources getApplicationResources() {
